When a row matches, FindByUidAsyncResults puts an empty Clazz into the caller's reference first and then fills it field by field through that same reference. During that time element holds a half-populated class, and every assignment depends on the reference still pointing at the same object. Rework how the result is populated so that element goes straight from its previous value to a complete Clazz. The mapped values, the untouched reference when nothing matched and the behaviour for a missing column must stay the same. The comments should describe the new guarantee.

The callback hands its result back through an ObjectRef, because invoke returns Unit. Once a row matches and its columns are in locals, the present code assigns a new Clazz to result.element and only then copies the locals across. Each of the 24 field assignments goes through result.element!!, so the entity is already published while it is still being built.

That order causes two related weaknesses. First, anything that looks at element during the copying finds a Clazz whose remaining fields still have their constructor defaults, and nothing marks it as unfinished. Second, the copying code never holds on to the object it created. It fetches it again from the shared reference for every field, and the !! is correct only as long as nobody else writes to that reference in the meantime. The existing comment defends the assertions by saying that element was just set, which is an assumption about the caller rather than something this code ensures.

Take a row with clazzUid 42, clazzName "Maths" and clazzCode "ab12", and a reference that already holds a Clazz with clazzUid 7. Under the present lines, element becomes a blank Clazz, then one with clazzUid 42 and a default name, and it only receives "ab12" in the very last assignment. Under the new lines, element is still the object with clazzUid 7 throughout the copying. It then changes in a single assignment to a Clazz that already has 42, "Maths" and "ab12".

The second weakness shows up if something sets the reference to null after clazzName has been copied. Today the next result.element!! throws a NullPointerException. If the reference were pointed at another Clazz instead, the remaining fields would land in that object and the row would be split over two instances. With a local variable, neither can happen: all 24 values go into the one instance this callback created, and the final assignment stores it over whatever the reference holds by then. I don't know of a caller that writes to the reference during the callback, and probably none does, but the mapping should not depend on that.

So I create the Clazz in a local val named clazz, fill it there and assign it to result.element as the last statement of the if block. The val is non-null by its type, so every !! disappears together with the comment that justified them. The constructor call, the order of the fields and the tmp locals they are copied from remain as they are, which keeps the mapping easy to compare with FindByUidResults, the class the KDoc says it matches.

I considered dropping the tmp locals and reading each column directly into the new entity. That would also be safe once the entity is local, and it would be shorter. However, it would mix a rewrite of the column reads with a change that is only about when the result becomes visible, so I leave the reads alone. Wrapping the assignments in apply would work too, but a plain local matches the flat style of this block better.

The edge cases keep their outcome. If resultSet.next() returns false, the block is skipped and the reference is not touched. If a column label is missing, the getter throws SQLException before the Clazz is even created, so element keeps its previous value. An object the caller held earlier is still replaced and never modified. The guarantee has a limit, though: element is a plain field, so a single assignment does not by itself make the result safely visible to another thread. A caller that reads it elsewhere still needs its own synchronisation, and for that reason the comments speak only of when this callback assigns element.

The comments need attention along with the code. The file header should say that element is assigned once, after every field is set, because that is the part a caller cares about. The KDoc should mention the local variable. The remark about a missing column label should point to the assignment at the end, since that is now what protects the previous value.

A test should feed a single row with distinct values, start from a reference holding another Clazz, and check that all 24 fields arrive, that element is a new instance and that the earlier object is unchanged. Two further cases should cover an empty result and a getter that throws, both expecting the same earlier instance in element. The intermediate state is hard to observe from a single-threaded test, so the absence of any use of result.element before the last statement is better confirmed in review.

@@ -2,12 +2,14 @@
  * Reads at most the first row of a Clazz query result into a new Clazz and stores it in a shared
  * nullable reference. The caller supplies the ObjectRef, passes the ResultSet to this callback and
  * afterwards reads element. When the query matched nothing, element keeps whatever it held before.
+ * When a row matched, element is assigned once, after every field of the new Clazz has been set.
  */
 package com.mineza.core.db.dao
 
 /**
  * Writes through the caller's ObjectRef because invoke returns Unit; the field mapping matches
- * FindByUidResults column for column.
+ * FindByUidResults column for column. The entity is filled through a local variable, so this
+ * callback never puts a partly filled Clazz into the reference.
  */
 internal class FindByUidAsyncResults(
   private val result: kotlin.jvm.internal.Ref.ObjectRef<com.mineza.lib.db.entities.Clazz?>,
@@ -17,7 +19,7 @@
     // not touched at all.
     if (resultSet.next()) {
         // All columns are read into locals before the entity exists, so a missing column label
-        // throws SQLException from its getter and leaves element unchanged.
+        // throws SQLException from its getter, before element is assigned at the end of this block.
         val tmpClazzUid = resultSet.getLong("clazzUid")
         val tmpClazzName = resultSet.getString("clazzName")
         val tmpClazzDesc = resultSet.getString("clazzDesc")
@@ -46,33 +48,33 @@
         val tmpClazzCode = resultSet.getString("clazzCode")
         // Replaces any previous element with a new instance rather than updating it, so an object
         // the caller held before is not modified.
-        result.element = com.mineza.lib.db.entities.Clazz()
-        // The !! assertions hold because element was just set to a non-null instance; each
-        // assignment re-reads the shared reference.
-        result.element!!.clazzUid = tmpClazzUid
-        result.element!!.clazzName = tmpClazzName
-        result.element!!.clazzDesc = tmpClazzDesc
-        result.element!!.attendanceAverage = tmpAttendanceAverage
-        result.element!!.clazzHolidayUMCalendarUid = tmpClazzHolidayUMCalendarUid
-        result.element!!.clazzScheuleUMCalendarUid = tmpClazzScheuleUMCalendarUid
-        result.element!!.clazzActive = tmpIsClazzActive
-        result.element!!.clazzLocationUid = tmpClazzLocationUid
-        result.element!!.clazzStartTime = tmpClazzStartTime
-        result.element!!.clazzEndTime = tmpClazzEndTime
-        result.element!!.clazzFeatures = tmpClazzFeatures
-        result.element!!.clazzSchoolUid = tmpClazzSchoolUid
-        result.element!!.clazzEnrolmentPolicy = tmpClazzEnrolmentPolicy
-        result.element!!.clazzTerminologyUid = tmpClazzTerminologyUid
-        result.element!!.clazzMasterChangeSeqNum = tmpClazzMasterChangeSeqNum
-        result.element!!.clazzLocalChangeSeqNum = tmpClazzLocalChangeSeqNum
-        result.element!!.clazzLastChangedBy = tmpClazzLastChangedBy
-        result.element!!.clazzLct = tmpClazzLct
-        result.element!!.clazzTimeZone = tmpClazzTimeZone
-        result.element!!.clazzStudentsPersonGroupUid = tmpClazzStudentsPersonGroupUid
-        result.element!!.clazzTeachersPersonGroupUid = tmpClazzTeachersPersonGroupUid
-        result.element!!.clazzPendingStudentsPersonGroupUid = tmpClazzPendingStudentsPersonGroupUid
-        result.element!!.clazzParentsPersonGroupUid = tmpClazzParentsPersonGroupUid
-        result.element!!.clazzCode = tmpClazzCode
+        val clazz = com.mineza.lib.db.entities.Clazz()
+        clazz.clazzUid = tmpClazzUid
+        clazz.clazzName = tmpClazzName
+        clazz.clazzDesc = tmpClazzDesc
+        clazz.attendanceAverage = tmpAttendanceAverage
+        clazz.clazzHolidayUMCalendarUid = tmpClazzHolidayUMCalendarUid
+        clazz.clazzScheuleUMCalendarUid = tmpClazzScheuleUMCalendarUid
+        clazz.clazzActive = tmpIsClazzActive
+        clazz.clazzLocationUid = tmpClazzLocationUid
+        clazz.clazzStartTime = tmpClazzStartTime
+        clazz.clazzEndTime = tmpClazzEndTime
+        clazz.clazzFeatures = tmpClazzFeatures
+        clazz.clazzSchoolUid = tmpClazzSchoolUid
+        clazz.clazzEnrolmentPolicy = tmpClazzEnrolmentPolicy
+        clazz.clazzTerminologyUid = tmpClazzTerminologyUid
+        clazz.clazzMasterChangeSeqNum = tmpClazzMasterChangeSeqNum
+        clazz.clazzLocalChangeSeqNum = tmpClazzLocalChangeSeqNum
+        clazz.clazzLastChangedBy = tmpClazzLastChangedBy
+        clazz.clazzLct = tmpClazzLct
+        clazz.clazzTimeZone = tmpClazzTimeZone
+        clazz.clazzStudentsPersonGroupUid = tmpClazzStudentsPersonGroupUid
+        clazz.clazzTeachersPersonGroupUid = tmpClazzTeachersPersonGroupUid
+        clazz.clazzPendingStudentsPersonGroupUid = tmpClazzPendingStudentsPersonGroupUid
+        clazz.clazzParentsPersonGroupUid = tmpClazzParentsPersonGroupUid
+        clazz.clazzCode = tmpClazzCode
+        // Must stay the last statement: the reference only ever receives the complete entity.
+        result.element = clazz
     }
   }
 }
